A reply's parent is documented as the top-level comment of its thread, but that only holds for the first level of replies. When a reply carries replies of its own, those deeper comments get the middle reply as their parent, so anything that opens a thread through the parent starts halfway down. Every reply in a thread, at any depth, should have the top-level comment as its parent, including when replies are linked under a comment that is itself a reply. The comment each one answers should not change, and neither should threads with a single level of replies.

The class comment makes a clear promise: a reply's parent is the top-level comment of its thread, and replyTo is the comment it answers. Those are two different relations, and linkReplies currently treats them as one. It assigns head to reply.parent and then head to reply.replyTo, whatever head happens to be. As long as head is the top of the thread, both assignments are right. As soon as head is a reply, the first one breaks the promise.

That situation arises from parsing itself. parse fills c.replies through parseList, which calls parse again for each entry, and only then calls linkReplies on c. So the work runs from the bottom up: the innermost list is linked first, against a comment that does not yet know it is a reply. When the outer call comes along, it updates only the direct members of its own list and never looks below them, so the parent set at the inner level stays.

Take a comment A whose replies hold B, where B's replies hold C. Today linkReplies(B, [C]) runs first and gives C the parent B and the replyTo B, assuming C has no target id. Then linkReplies(A, [B]) gives B the parent A. The result is C.parent == B, although the top of the thread is A. With the new behaviour the first call does the same, because B has no parent yet, but the second call also passes A down through B's replies, so C.parent ends as A. C.replyTo remains B, which is correct, since B is what C answers. This matters in practice because HipuBasedCommentActivity opens the detail screen with comment.parent, and for C that means B instead of the whole thread.

I could hand the top comment down through parse and parseList, so that each comment is born with the right parent. That would need extra variants of both methods, and it would only help parsing. CommentDetailActivity calls linkReplies directly with its own comment and reply list, so the rule belongs in linkReplies, where both routes get it. A small private helper that walks the nested lists and sets the parent is enough, and the public signatures stay as they are.

The direct call raises a second case: head may be a reply whose parent is already set. If B already points to A and someone links a new comment D under B, D gets B as parent today. It should get A, so linkReplies first works out the top: head's own parent when it has one, otherwise head. During parsing head is freshly built and has no parent, so this choice falls back to head, and the correction comes from the walk when the enclosing comment is linked.

A null head needs care. Today it leaves each direct reply with a null parent, which by the class comment makes it top-level. If I simply passed that null down, the deeper comments would lose the parent they already have, which would be worse than now. So when there is no top, each direct reply serves as the top for whatever sits beneath it. The walk must also accept a missing replies list, since a comment made with the plain constructor does not have to have one. For the direct list I keep today's expectation that it is present.

The choice of the answered comment is deliberately left alone. A reply whose target id matches something in the same list still points to the last match, and otherwise it keeps head. For a flat thread, where A holds B and D, the top is A and there is nothing below to walk, so both parents come out as A exactly as before. The cost is that deep comments are visited once per enclosing level, which is negligible for comment threads of ordinary depth.

A test should parse a three-level thread and check that both lower comments have the outermost one as parent while the innermost still answers the middle one; a fourth level would confirm that the walk does not stop early. Beyond that, I would pin down linking under a head that already has a parent, linking with a null head where a reply has nested replies, and a flat list whose parents and answered comments match what they are today.

@@ -2,8 +2,9 @@
  * Models a comment read from the server's JSON, with its nested replies linked back to it. parse
  * reads the fields and marks comments by the logged-in user. It then parses the replies array
  * through parseList, which calls parse again for each entry, and hands them to linkReplies to set
- * each reply's parent and replyTo. Equality and hashing go by the id, so two comments with the
- * same id count as one.
+ * each reply's parent and replyTo. Replies nested more than one level deep all end up with the
+ * top-level comment as parent. Equality and hashing go by the id, so two comments with the same
+ * id count as one.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * One comment on a doc, or a reply. A reply's parent is the top-level comment of its thread (null
- * for a top-level comment), replyTo the comment it answers.
+ * One comment on a doc, or a reply. A reply's parent is the top-level comment of its thread,
+ * however deep the reply is nested (null for a top-level comment), replyTo the comment it answers.
  */
 public class Comment implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -61,6 +62,8 @@
         // answered comment.
         c.replyToId = replyId.length() > 0 ? replyId : null;
         c.replies = parseList(json.optJSONArray("replies"));
+        // If c turns out to be a reply itself, linking it to its own head corrects the parent of
+        // everything below it.
         linkReplies(c, c.replies);
         return c;
     }
@@ -76,13 +79,30 @@
         return list;
     }
 
+    /** Sets top as the parent of every comment in the list and of all replies below them. */
+    private static void setThreadParent(ArrayList<Comment> nested, Comment top) {
+        // A comment that was not built by parse may have no list.
+        if (nested == null) {
+            return;
+        }
+        for (Comment reply : nested) {
+            reply.parent = top;
+            setThreadParent(reply.replies, top);
+        }
+    }
+
     /**
-     * Makes head the parent of each reply and sets the comment each one answers: a reply among
-     * head and the list, else head.
+     * Makes the top-level comment of head's thread the parent of each reply and of the replies
+     * nested below it. Also sets the comment each reply in the list answers: a reply among head
+     * and the list, else head.
      */
     public static void linkReplies(Comment head, ArrayList<Comment> replies) {
+        // A head that is a reply itself already knows the top of the thread as its parent.
+        Comment top = head != null && head.parent != null ? head.parent : head;
         for (Comment reply : replies) {
-            reply.parent = head;
+            reply.parent = top;
+            // Without a head the reply is top-level, so it is the parent of what is nested in it.
+            setThreadParent(reply.replies, top != null ? top : reply);
             reply.replyTo = head;
             // A reply with no target id, or one answering the head, keeps head. Otherwise the last
             // reply in the list with that id wins, and an id found nowhere in the list also leaves
